The staff search is only checked for a name that matches somebody. Nothing checks that a name matching nobody empties the list, or that clearing the box and searching again brings everyone back. A stale list in either case would mislead a manager into thinking a person is there or missing. Add a case covering a no-match search followed by an empty one.

Today searchFindsPeopleByName opens the all-people screen through layout_total, types "悦" into input_name, presses btn_search, and polls until "多多-钱多多" is gone before checking that "悦悦-周悦" is shown. That proves a filter which keeps some rows. It says nothing about a filter that keeps none, where the adapter has to be refilled with an empty list. A screen that skips the refill when the answer is empty would keep showing the previous rows. The test also never clears the box again, so a screen that kept applying the last filter to an empty query would go unnoticed.

I want one more test. It opens the search screen the same way, waits for "多多-钱多多" so the first answer has arrived, then searches for "无此人". The poll has to lay the decor view out each time, for the reason the existing test gives: the list refills only after the server answers. It waits until both "多多-钱多多" and "悦悦-周悦" are absent. Requiring both keeps a partly refilled list from passing. Then it searches with an empty box and expects both names back through shown, which already lays out and polls.

The set-text, settle and click sequence now appears in two tests. I pull it into a small private helper, searchFor, which takes the screen and the name. I considered rewriting searchFindsPeopleByName to call it as well. I leave that test alone, because the task is to add a case, not to rework a passing one. The helper sits at the end of the file next to input, and the new test goes right after the existing search test, so the two search cases read together. The helper keeps the Backend.await(() -> true) turn between setText and the click, exactly as the existing test has it. The screen probably picks up the typed text through a watcher or on the click, and I don't want to rely on either.

As examples: with "悦" the current test ends with "悦悦-周悦" listed and "多多-钱多多" absent. With "无此人" the new test passes only once byText returns null for both names on the laid-out decor view. With "" it passes only once both names are found again. The department tree data is probably the same fixture the other tests use. "悦悦-周悦" is in the search screen's data, because the existing test finds that row after filtering. There, as in the tree, the name "无此人" matches nobody.

Existing checks stay exactly as they are. Only a test method and a private helper are new. No imports are needed, because View, EditText, Activity and the Steps helpers are already imported.

@@ -90,6 +90,28 @@
         shown(search, "悦悦-周悦");
     }
 
+    /** A name held by nobody empties the search list; searching with the box cleared lists everyone again. */
+    @Test
+    public void searchForNobodyEmptiesTheListUntilCleared() throws Exception {
+        Activity tree = tile("人员管理");
+        shown(tree, "营销部");
+        tree.findViewById(R.id.layout_total).performClick();
+        Activity search = Backend.next(tree);
+        assertTrue(search instanceof PeopleSearchActivity);
+        shown(search, "多多-钱多多");
+        searchFor(search, "无此人");
+        // Both names must be gone, so a list that is only partly refilled does not pass. The
+        // list is laid out on each poll because it refills only after the server answers.
+        Backend.await(() -> {
+            View root = search.getWindow().getDecorView();
+            lay(root);
+            return byText(root, "多多-钱多多") == null && byText(root, "悦悦-周悦") == null;
+        });
+        searchFor(search, "");
+        shown(search, "多多-钱多多");
+        shown(search, "悦悦-周悦");
+    }
+
     /** An applicant shows the day she applied; enabling her makes her staff from today and offers the safe-report list; then she leaves with a reason. */
     @Test
     public void applicantIsEnabledAddedToSafeReportAndLeaves() throws Exception {
@@ -181,4 +203,12 @@
         }
         return null;
     }
+
+    private static void searchFor(Activity search, String name) throws Exception {
+        // The same steps as searchFindsPeopleByName: the name is typed and given a turn to settle
+        // before the search button is pressed.
+        ((EditText) search.findViewById(R.id.input_name)).setText(name);
+        Backend.await(() -> true);
+        search.findViewById(R.id.btn_search).performClick();
+    }
 }
